The map action callback is hard to read and awkward to extend. Its type codes are bare numbers, so you can only tell what a 3 or a 5 opens by finding its branch. Each screen branch also repeats the same argument unpacking and flag computation before its one meaningful call. Please restructure it so every code with its own behaviour has a readable name, and the shared screen preparation exists once. This is purely a readability and maintenance change: existing numeric codes, constructors, rendered screens, the anchor setter and return values must all keep working as they do now.

The callback is one function with many meanings. The type field picks a branch in invoke: 0 works on a MapViewListener, 1 to 6 each render one screen for the stored long, and anything else falls through to the plan editor. The behaviour is fine; the trouble is how much text it takes to say it, and how little of that text says which screen belongs to which code.

The screen branches are the clearest symptom. There are seven of them counting the default, and each casts obj to Composer, calls intValue on obj2 and drops the result, computes ComposerKt.updateChangedFlags(1), and only then calls its screen. Three of the four working statements are identical apart from numbered locals such as composer4 and flags4. The numbering exists only because all the branches share one switch scope, and it makes matching lines look different from branch to branch.

The second cause is the bare numbers. A call site passes an integer, and the only way to translate it is to find the matching case label or read a comment. The comment on the field says that 1 to 6 render named screens, but it does not give the names. So I want a named constant for each code that has its own branch, placed right above the field that holds it.

I keep the numeric values exactly as they are, because callers pass literals. The bill screen code builds this object with 3, the plan dialogs code builds it with 7, and the util code uses the single-argument constructor for the anchor. All of those have to compile and behave as before, so both constructors keep their signatures and the constants simply name the numbers already in use. They can be private, since no caller needs them for this to work.

I do not give 7 a constant. The present default accepts every value outside 0 to 6, not 7 alone, and a named code would suggest that other values are invalid or handled separately. Keeping the plan editor as the default of the screen switch preserves the catch-all, and a sentence in the documentation can state the rule. A value such as 8 or -1 therefore still opens the plan editor, as it does today.

For the shared preparation, I split the work in two. The invoke method keeps a switch with the anchor case and a default; the default does the cast and the intValue call, then hands the composer to a private renderScreen method. That method computes the flags once and holds a switch where each case is just one call to a screen. The numbered locals disappear because only one composer and one flags value are left.

The code suggests another route: unpack the composer before the existing switch and leave all the cases where they are. That does not work, because in the anchor case obj is a MapViewListener, so an unconditional cast to Composer would be wrong for it. Guarding the anchor with an early return would mean moving and reindenting its whole body for no gain. Splitting the class into one class per screen would be cleaner in theory, but it would force every caller that opens a screen to change.

The order of operations matters even in a pure restructuring. Today a first argument of the wrong class fails at the Composer cast, and a null second argument fails at intValue, both before the flags are computed. I keep that sequence: cast, then intValue, then the flag computation inside renderScreen, then the screen call. The intValue result is still unused, but dropping the call would quietly make a null or non-numeric second argument acceptable, which nobody asked for.

The plan editor has one extra step, the cast of the composer to app.data.t_2. It belongs only to that call, so it stays in the default branch of the screen switch rather than moving into the common part. Placed earlier, it would impose the narrower type on the six other screens, which today need nothing more than Composer. The comment explaining the cast stays next to it, reworded to refer to codes without a constant.

Take type 3 with value 42, a valid composer and the integer 1. Under the present lines, case 3 casts the composer, reads and discards the 1, computes the flags from the fixed 1, calls BillScreenKt.BillSharingDetail with 42, the composer and the flags, and returns unit. Under the new lines, invoke goes to its default, does the same cast and read, and renderScreen computes the same flags and makes the same call through TYPE_BILL_SHARING_DETAIL. Then invoke returns unit.

Take type 7 with value 9. At present no label matches, so the default runs PlanDialogs.planEditor with 9, the narrowed composer and the flags. Afterwards it passes through two defaults, the one in invoke and the one in renderScreen, and arrives at the same call with the same arguments. For the single-argument constructor, type is still 0, now written as TYPE_SET_ANCHOR, so invoke picks the anchor case and its null check on the receiver runs as before.

Some comments need to follow the code. The field comment should point at the names rather than recite numbers, and the remark about case 0 should no longer cite a label that has gone. The three-argument constructor also deserves a short description, because its first parameter is never stored and its second is where the codes come in. The class header can say what a new screen requires, namely a constant and a case in renderScreen, since that is the step a future maintainer will look for.

A test should pin the mapping rather than the structure. For each code from 1 to 6, plus 7 and one arbitrary other value, it should confirm which screen receives the stored long and that unit comes back. It should also check that a null second argument still fails for a screen code, and that a code 0 action ignores its second argument entirely. The screens are static functions, so such a test probably needs a composition harness; failing that, comparing each constant and its call against the old labels is the check that counts.

@@ -3,7 +3,8 @@
  * packed pair of anchor coordinates to a marker held by a MapViewListener receiver. Types 1 to 6
  * render a particular screen composable for the stored long value, and any other type opens the
  * plan editor with it. In the screen cases the first argument is the Composer and the second a
- * change-flag number that is read but ignored.
+ * change-flag number that is read but ignored. A new screen needs a TYPE_ constant and a case in
+ * renderScreen.
  */
 package app.heatmap;
 
@@ -21,9 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapAction implements Function2 {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_SET_ANCHOR = 0;
+    private static final int TYPE_DAILY_STAMP = 1;
+    private static final int TYPE_PLAN_OPTIMIZE = 2;
+    private static final int TYPE_BILL_SHARING_DETAIL = 3;
+    private static final int TYPE_CHECKLIST_EDIT = 4;
+    private static final int TYPE_CHECKLIST_TEMPLATES = 5;
+    private static final int TYPE_ADD_CHECKLIST = 6;
+
     /**
-     * Selects the branch in invoke: 0 sets the anchor, 1 to 6 render named screens, and any other
-     * value renders the plan editor.
+     * Selects what invoke does: one of the TYPE_ codes above, while any other value renders the
+     * plan editor.
      */
     public final int type;
     /**
@@ -32,6 +42,9 @@
      */
     public final long value;
 
+    /**
+     * General form taking one of the type codes; the first argument is not stored.
+     */
     public MapAction(int i, int type, long value) {
         this.type = type;
         this.value = value;
@@ -41,7 +54,7 @@
      * Shortcut for the anchor-setter form, type 0.
      */
     public MapAction(long value) {
-        this.type = 0;
+        this.type = TYPE_SET_ANCHOR;
         this.value = value;
     }
 
@@ -49,9 +62,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_ANCHOR:
                 MapViewListener apply = (MapViewListener) obj;
-                // Case 0 is used as an extension-style setter on a MapViewListener, so obj must
+                // This case is used as an extension-style setter on a MapViewListener, so obj must
                 // not be null.
                 Intrinsics.checkNotNullParameter(apply, "$this$set");
                 MarkerSizeState markerState = apply.markerState;
@@ -77,52 +90,44 @@
                     }
                 }
                 return unit;
-            case 1:
+            default:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Every screen case passes the same fixed changed-flags value, whatever the
-                // incoming integer is.
-                int flags = ComposerKt.updateChangedFlags(1);
-                DiaryUiKt.DailyStamp(this.value, composer, flags);
-                return unit;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(1);
-                PlanScreensKt.PlanOptimizeScreen(this.value, composer2, flags2);
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposerKt.updateChangedFlags(1);
-                BillScreenKt.BillSharingDetail(this.value, composer3, flags3);
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = ComposerKt.updateChangedFlags(1);
-                ChecklistScreenKt.ChecklistEditPage(this.value, composer4, flags4);
-                return unit;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = ComposerKt.updateChangedFlags(1);
-                ChecklistScreenKt.ChecklistTemplateList(this.value, composer5, flags5);
-                return unit;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags6 = ComposerKt.updateChangedFlags(1);
-                ChecklistScreenKt.AddChecklistPicker(this.value, composer6, flags6);
-                return unit;
-            default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags7 = ComposerKt.updateChangedFlags(1);
-                // Fallback for every type outside 0 to 6; the composer is cast to a narrower
-                // composer type before it is passed.
-                PlanDialogs.planEditor(this.value, (app.data.t_2) composer7, flags7);
+                renderScreen(composer);
                 return unit;
         }
     }
+
+    /**
+     * Renders the screen selected by type for the stored value.
+     */
+    private void renderScreen(Composer composer) {
+        // Every screen gets the same fixed changed-flags value, whatever integer invoke received.
+        int flags = ComposerKt.updateChangedFlags(1);
+        switch (this.type) {
+            case TYPE_DAILY_STAMP:
+                DiaryUiKt.DailyStamp(this.value, composer, flags);
+                break;
+            case TYPE_PLAN_OPTIMIZE:
+                PlanScreensKt.PlanOptimizeScreen(this.value, composer, flags);
+                break;
+            case TYPE_BILL_SHARING_DETAIL:
+                BillScreenKt.BillSharingDetail(this.value, composer, flags);
+                break;
+            case TYPE_CHECKLIST_EDIT:
+                ChecklistScreenKt.ChecklistEditPage(this.value, composer, flags);
+                break;
+            case TYPE_CHECKLIST_TEMPLATES:
+                ChecklistScreenKt.ChecklistTemplateList(this.value, composer, flags);
+                break;
+            case TYPE_ADD_CHECKLIST:
+                ChecklistScreenKt.AddChecklistPicker(this.value, composer, flags);
+                break;
+            default:
+                // Fallback for every type without a constant; the composer is cast to a narrower
+                // composer type before it is passed.
+                PlanDialogs.planEditor(this.value, (app.data.t_2) composer, flags);
+                break;
+        }
+    }
 }
